The WeChat callback screen can stay open with nothing on it. An intent that carries no WeChat callback, a request coming from WeChat, a success of a type the screen does not act on, and every error code other than user cancel or auth denied all leave the activity on screen. A login that reports success but has no auth code still posts that empty code to the rest of the app as if it were valid.

Every path should close the screen. Failures should be reported the way cancellations are today, and a login without a code should count as a failed login.

Today `onCreate` builds the `IWXAPI`, passes the launching intent to `handleIntent` and only prints an exception if one occurs. The comment there already admits the gap: when `handleIntent` throws, `onResp` never runs and the activity stays open. The same happens when `handleIntent` returns false, which the SDK does when the intent holds no callback it understands. The return value is ignored, so that case goes unnoticed. `onReq` is empty too, so a request coming from WeChat lands on a screen that does nothing and never goes away.

Inside `onResp`, the outer switch on `resp.errCode` has only three paths that can call `finish()`: `ERR_OK`, and the shared `ERR_USER_CANCEL` / `ERR_AUTH_DENIED` case. Its `default` is a bare `break`. A failed share (`ERR_SENT_FAILED`), an unsupported request (`ERR_UNSUPPORT`) or a common error (`ERR_COMM`) therefore shows no message and leaves the activity open. Under `ERR_OK` the inner switch on the type has no default, so a success of any type other than 1, 2 or 19 also stays open.

Another weakness sits in the login branch. It reads `((SendAuth.Resp) resp).code` and posts it as event 25 without looking at it. If WeChat reports success but the code is null or blank, the subscriber for event 25 receives an unusable code. That subscriber is probably a server exchange, and it would fail further away from where the problem started.

My fix has one rule: every path ends the activity, and every failure is reported by the type of the request. In `onCreate` I capture the boolean from `handleIntent`, start it at false so that an exception counts as unhandled, and call `finish()` when nothing was handled. A double `finish()` in the odd case where `onResp` already ran before an exception is harmless. `onReq` just calls `finish()`. I do not add any request handling, because the app has none today.

The failure reporting now lives in one place. I move the existing if / else-if / else from the cancel branch into a private `reportFailure(int type)` and call it from three paths: cancel and denial, every other error code, and a login success without a code. It keeps exactly the same texts and order: type 2 shows "分享失败", type 19 closes silently, and everything else shows "登陆失败". The outer `default` label joins the cancel/denied labels so they share one body. That is valid Java and says clearly that unknown errors get the same handling. I considered a separate, more generic message for unknown error codes. I rejected it because it would add user-visible text that nothing else in the screen uses. Reporting by type tells the user which action failed, and that is what the existing messages already do.

For the missing code I check `code == null || code.trim().length() == 0`. I use only `String` methods, so I need no new import. On that path I call `reportFailure(resp.getType())` and break out of the inner switch before the event is posted, so event 25 is no longer sent with an empty payload. The `TimeDebugUtil` log line only runs when a code actually arrived, which fits its text.

The inner `ERR_OK` switch gets a `default` that calls `finish()` with no toast. A success of an unknown type is not a failure, and showing "分享成功" or a login message for it would be wrong.

Two examples make the difference concrete. Take a response with errCode `ERR_SENT_FAILED` and type 2. Today it falls into the outer `default`, nothing is shown and the activity stays. After the change it shows "分享失败" and finishes. Take a login response with errCode `ERR_OK`, type 1 and code null. Today it sends an `Event` with code 25 and a null payload, logs "获取到微信code" and finishes. After the change it shows "登陆失败", sends no event and finishes. A normal login with code "wx-code-1" still sends event 25 carrying "wx-code-1" and finishes as before. The test that builds the activity from a sign-in intent with that code should therefore still get its event, provided `handleIntent` dispatches that intent, which it probably does since the event is observed today.

Two comments become false and need rewriting. The one in `onCreate` must describe the unhandled and exception cases closing the screen. The one above the `errCode` switch must say that every response now finishes the activity. Tests should pin down a few things. A non-WeChat intent should end with the activity finishing. An unknown error code of type 2 should show the share failure toast. A type 1 success with a blank code should post no event 25 and show the login failure toast. A success of an unlisted type should finish without a toast.

@@ -49,18 +49,25 @@
         super.onCreate(savedInstanceState);
         // The last argument, false, turns off the SDK's signature check.
         _iwxapi = WXAPIFactory.createWXAPI(this, YzConstant.WXAPP_ID, false);
-        // An exception from handleIntent is only printed. onResp then never runs, so the activity
-        // stays open and shows nothing.
+        // handleIntent returns false when the intent carries no WeChat callback, and an exception
+        // from it is only printed. In both cases onResp never runs, so the activity closes itself
+        // instead of staying open with nothing on screen.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            _iwxapi.handleIntent(intent, this);
+            handled = _iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests sent from WeChat are not handled here; close instead of lingering.
+        finish();
     }
 
     @Override
@@ -71,14 +78,19 @@
                 break;
             }
         }
-        // Only success, user cancel and auth denied can finish the activity. Other error codes
-        // leave it open, and so does a success of any type other than 1, 2 or 19.
+        // Every response finishes the activity. Any error code, and a login success without a
+        // code, is reported as a failure of the request's type.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,通过事件发送出去
                         String code = ((SendAuth.Resp) resp).code;
+                        if (code == null || code.trim().length() == 0) {
+                            // A success without an auth code cannot be used to log in.
+                            reportFailure(resp.getType());
+                            break;
+                        }
                         // The auth code travels as the payload of an Event with code 25, for
                         // whichever bus subscriber handles that code.
                         EventBusUtil.sendEvent(new Event<>(25, code));
@@ -92,23 +104,35 @@
                     case 19: //小程序返回
                         finish();
                         break;
+                    default:
+                        // A success of a type this activity does not act on still closes it.
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Type 2 is share. Type 19 just closes. Every other type reports a login failure.
-                if (2 == resp.getType()) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (19 == resp.getType()) {
-                    finish();
-                } else {
-                    Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
             default:
+                // Cancel, denial and every other error code (sending failed, unsupported,
+                // common error and the like) are reported as a failure of the request's type.
+                reportFailure(resp.getType());
                 break;
         }
     }
+
+    /**
+     * Reports a failed response and closes the activity. Type 2 is share. Type 19 just closes.
+     * Every other type reports a login failure.
+     */
+    private void reportFailure(int type) {
+        if (2 == type) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (19 == type) {
+            finish();
+        } else {
+            Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
